When the forum page fails to load, the community screen shows its failure panel and then gets stuck. Tapping the panel does nothing, so the only way to try again is to leave the screen and come back. The same dead end follows any forum link that fails. The back key also closes the whole screen instead of returning to the previous forum page.

Tapping the failure panel should reload the page that failed. Back should step through the pages opened inside the forum, and should leave the screen only from the first page.

The screen drives three panels from WebView callbacks. onPageFinished switches to the content panel unless the failure panel is already visible. onReceivedError switches to the failure panel, and onCreate shows the loading panel. Nothing ever leaves the failure state. No listener is attached to the failure panel, no code reloads anything, and the WebView's own history is never consulted. Once onReceivedError has fired, the screen stays on the failure panel until the activity is recreated.

Forum links make this worse. The page runs with JavaScript enabled and single-column layout, and nothing overrides URL loading, so links are followed inside the same WebView. Say a thread fails to load after the user opened it from the forum list. The failure panel replaces everything. Back is not overridden, so it leaves the screen and throws away the list the user came from. The WebView's history still holds that list; the screen just never goes back to it.

Another weakness sits in how failure is remembered. onPageFinished decides by reading loadingFailLayout.getVisibility(), so the view doubles as the state store. That works while nothing ever clears the failure panel. Once a retry or a back step can leave the failure state, I need to say exactly when the failure stops counting. A plain field does that, and the view cannot. I will add a boolean that onReceivedError sets, and I will record the failingUrl it receives. The flag is cleared only where this screen starts a new load on purpose: the retry and the back step. I do not clear it in onPageStarted. Depending on the WebView version, a failed main-frame load can be followed by more callbacks for the built-in error page. Resetting the flag there could flip the screen back to content that is only an error page.

The second part of the purpose is to show loading while a followed link loads. Today a link click keeps the old content panel up with no sign that anything is happening. If that load fails, the screen jumps straight to the failure panel. I will add onPageStarted and show the loading panel there unless the flag is set. That treats every page the same way as the first one. It also means a back step or a retry always passes through the loading panel before content or failure comes back.

Retry is a tap on the failure panel itself. It loads mFailingUrl, or the forum list when no failing URL is known. Before loading, it clears the flag and the stored URL and shows the loading panel. I considered mWebView.reload(). After a failed load, the current entry can be the internal error page rather than the forum URL, so reload would only reload the error. An explicit loadUrl of the URL the client reported is unambiguous. The forum list address used to be an inline literal in onCreate. It now becomes a private constant, so onCreate and the retry fallback share one value. The string itself stays as it is.

The listener goes on loadingFailLayout as a whole, because that is the only failure view this code knows about. If that layout contains its own button, a tap on the button would not reach the parent. That still has to be checked against the layout resource. A tap anywhere else on the panel works either way.

For back, I will override onBackPressed. If mWebView.canGoBack(), it clears the failure state, shows loading and calls goBack(). Otherwise it defers to super.onBackPressed(), so on the first page the key leaves the screen exactly as it does now. The screen is probably hosted by a container activity along with the other level-one screens. Whether the key reaches this activity when it is embedded still has to be checked. When it runs standalone, as in the Robolectric test, the override is what handles the key. I chose onBackPressed over onKeyDown because it already names the intent and needs no KeyEvent import.

The listener must be attached in onCreate, so the panel lookups have to happen before it. Today they run after loadUrl, and a comment argues that the asynchronous load makes this safe. With the lookups moved straight after the WebView lookup, that argument is no longer needed, and its comment goes. I also swap the order of the last two steps: setVisiable(LOADING_SHOW) now comes before loadUrl. Since the load is asynchronous, the user sees no difference, but the order now matches the order in which callbacks can arrive. The class header comment and the field comment describe the old order, so both get rewritten. The comments in onPageFinished and onReceivedError refer to the visibility check, so they are updated for the flag.

First example. The first load fails, say with a host lookup error, and failingUrl is the forum list address. Today the failure panel stays, taps do nothing, and back closes the screen. Afterwards, onReceivedError sets the flag, stores the URL and shows failure. The trailing onPageFinished sees the flag and leaves the panel alone. A tap clears the flag, shows loading and calls loadUrl with that URL. If the network is back, onPageStarted shows loading and onPageFinished shows content. canGoBack() is false on this first page, so back still closes the screen.

Second example. The forum list loads, the user opens a thread, and the thread fails. Today the failure panel replaces the list and back leaves the screen. Afterwards, canGoBack() is true, so back clears the failure state and calls goBack(). The list comes back through onPageStarted and onPageFinished into the content panel. The cache mode is LOAD_CACHE_ELSE_NETWORK, so the list is probably served from cache even when the network is still down. If the back step itself fails, the flag and URL are set again, and a tap retries that page.

One race is worth naming. A user can tap retry before the failed load's own onPageFinished has arrived. The flag is already cleared, so that late callback could briefly show content. loadUrl stops the old load, though, and the new load's onPageStarted follows with the loading panel. The screen settles on whatever the new load reports. I accept that flicker rather than tracking load generations. That would be more machinery than three panels need.

Nothing changes for existing callers. The container refers to the class only by its class literal. The test builds the activity with setup(), and the loading panel is still visible after onCreate, because Robolectric does not run the client callbacks for loadUrl. setVisiable keeps its public signature and behaviour. The WebView settings and the density-based text zoom stay as they are.

A test should pin down four things. Invoking the client's onReceivedError and then onPageFinished leaves the failure panel visible. A click on the failure panel afterwards shows the loading panel and asks the WebView to load the failing URL, which Robolectric's shadow WebView can report as the last loaded URL. onBackPressed on a WebView with no history finishes the activity. onPageStarted after a successful page switches back to the loading panel.

@@ -1,12 +1,15 @@
 /*
  * Shows a forum page in a WebView and switches among three panels: loading, content and load
- * failure. onCreate sets up the WebView, scales its text by screen density, installs a client
- * whose callbacks call setVisiable, starts the load and then shows the loading panel. The panel
- * state is shared between onCreate and the asynchronous WebViewClient callbacks.
+ * failure. onCreate sets up the WebView, scales its text by screen density, looks up the panels,
+ * makes the failure panel retry the failed page when tapped, installs a client whose callbacks
+ * call setVisiable, shows the loading panel and then starts the load. A failed load is remembered
+ * in a flag rather than read back from the failure panel, and the back key steps through the
+ * forum's page history before it leaves the screen.
  */
 package com.pelnovia.media.levelone;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,14 +34,26 @@
  */
 public class SNSActivity extends BaseActivity<LevelOneControl> {
 
-	/**
-	 * These views are assigned in onCreate after loadUrl is called; the client callbacks read them
-	 * later, once onCreate has returned.
+	/** Forum list page opened when the screen starts, and retried when no failing URL is known. */
+	private static final String FORUM_URL = "http://forum.example/forum.php?forumlist=1&mobile=2";
+
+	/**
+	 * These views are assigned in onCreate before loadUrl is called, so the client callbacks and
+	 * the retry listener always find them.
 	 */
 	private WebView mWebView;
 	private RelativeLayout contentLayout;
 	private ViewGroup loadingLayout;
 	private View loadingFailLayout;
+
+	/**
+	 * Set by onReceivedError and cleared only when this screen starts a new load (retry or back),
+	 * so the callbacks that follow a failed load keep the failure panel on screen.
+	 */
+	private boolean mLoadFailed = false;
+
+	/** URL of the last page that failed, loaded again when the failure panel is tapped. */
+	private String mFailingUrl;
 	
 	@SuppressLint({ "JavascriptInterface", "NewApi" })
 	@Override
@@ -47,6 +62,16 @@
 		Log.d("aaa", "onCreate");
 		setContentView(R.layout.activity_sns_layout);
 		mWebView = (WebView)findViewById(R.id.web_view);
+        contentLayout = (RelativeLayout)findViewById(R.id.sns_layout);
+        loadingLayout = (ViewGroup)findViewById(R.id.loading_layout);
+        loadingFailLayout = findViewById(R.id.loading_fail_layout);
+        // Tapping the failure panel loads the failed page again instead of leaving a dead end.
+        loadingFailLayout.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(final View v) {
+        		retryLoad();
+        	}
+        });
         /* 设置背景颜色 白色 */  
         mWebView.setBackgroundColor(Color.WHITE);  
         /* 设置编码格式 */  
@@ -117,14 +142,23 @@
         		mWebView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);  
         	}
         }
-        // Page callbacks drive the panel state: a finished load shows content unless the failure
-        // panel is already visible.
+        // Page callbacks drive the panel state: a page that starts shows the loading panel and a
+        // finished load shows content, unless the load has failed.
         mWebView.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+        		Log.d("aaa", "onPageStarted");
+        		// Links followed inside the forum show the loading panel like the first page does.
+        		if (!mLoadFailed) {
+        			setVisiable(Constant.VISIABLE_CONSTANT.LOADING_SHOW);
+        		}
+        	}
+
         	@Override
         	public void onPageFinished(final WebView view, final String url) {
         		Log.d("aaa", "onPageFinished");
-        		// A failed load also finishes: its failure view stays.
-        		if (loadingFailLayout.getVisibility() != View.VISIBLE) {
+        		// A failed load also finishes: the flag keeps its failure view.
+        		if (!mLoadFailed) {
         			setVisiable(Constant.VISIABLE_CONSTANT.CONTENT_SHOW);
         		}
         	}
@@ -133,21 +167,48 @@
         	public void onReceivedError(final WebView view, final int errorCode, final String description,
         			final String failingUrl) {
         		Log.d("aaa", "onReceivedError");
-        		// The error callback may come before onPageFinished, and the visibility check in
-        		// that callback then keeps the failure panel on screen.
+        		// The error callback may come before onPageFinished, and the flag checked in that
+        		// callback then keeps the failure panel on screen.
+        		mLoadFailed = true;
+        		mFailingUrl = failingUrl;
         		setVisiable(Constant.VISIABLE_CONSTANT.LOADFAILD_SHOW);
         	}
         });
-		Log.d("aaa", "start load");
-        // The load is asynchronous, so the fields below are assigned before any client callback
-        // can read them.
-        mWebView.loadUrl("http://forum.example/forum.php?forumlist=1&mobile=2");
-        contentLayout = (RelativeLayout)findViewById(R.id.sns_layout);
-        loadingLayout = (ViewGroup)findViewById(R.id.loading_layout);
-        loadingFailLayout = findViewById(R.id.loading_fail_layout);
         // The loading panel shows until the client reports that the page finished or failed.
         setVisiable(Constant.VISIABLE_CONSTANT.LOADING_SHOW);
+		Log.d("aaa", "start load");
+        mWebView.loadUrl(FORUM_URL);
 		
+	}
+
+	/**
+	 * Loads the page that failed last, or the forum list when no failing URL is known, and shows
+	 * the loading panel until the client reports the outcome again.
+	 */
+	private void retryLoad() {
+		final String url = mFailingUrl != null ? mFailingUrl : FORUM_URL;
+		Log.d("aaa", "retry " + url);
+		mLoadFailed = false;
+		mFailingUrl = null;
+		setVisiable(Constant.VISIABLE_CONSTANT.LOADING_SHOW);
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Steps back through the forum pages opened in the WebView, so a link that failed or was
+	 * followed by mistake returns to the previous page; only on the first page does the back key
+	 * leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mLoadFailed = false;
+			mFailingUrl = null;
+			setVisiable(Constant.VISIABLE_CONSTANT.LOADING_SHOW);
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
